Every state the view model emits recomposes the whole profile detail screen, and each pass rebuilds things that do not depend on the state. The title and body font families are constructed again, and the screen's actions are handed down as fresh lambdas, so composables that only depend on those actions may be unable to skip.

Please make a new state cost only what really changed, both on the real screen and in the preview composable. What each button does, which profile it acts on and which fonts appear must stay exactly as they are.

The path that matters here is recomposition. `ComposeContent` collects `viewModel.uiState` with `collectAsStateWithLifecycle` and reads the result in its own body, so every distinct state re-executes that body. Whatever it constructs on the way to `AiProfileDetailContent` is constructed once per state, whether or not it has anything to do with the state.

Two kinds of objects fall into that group. The first is the fonts: `FontFamily(Font(FontResources.titleFont))` and its body counterpart are plain constructor calls in a composable body, so each pass allocates two `Font` objects and two families around them. The second is the seven callbacks, from `onBack` to `onBottom`. Each of them captures the fragment, which Compose does not treat as a stable type. Without strong skipping, the compiler does not memoize such lambdas, so each pass hands seven new instances down the tree.

The callbacks are the more expensive half. A lambda is compared by identity, so a composable below that takes `onBack` and nothing else that changed still sees a different argument and cannot skip. The families are milder, because `FontFamily` compares by content and an equal one does not defeat skipping by itself. They still cost an allocation and a deeper comparison each time, for a value that is fixed as long as the font resource is.

For the callbacks I wrap each lambda in `remember(this)`. This is only safe if a retained lambda cannot go stale, and these cannot. `onShare` and `onEdit` read `viewModel.uiState.value.profile` inside the lambda, so the read happens at the tap and not at composition. `onCopyCid` receives its `cid` as an argument, and the others only call methods on the fragment. None of them captures the local `state`, and that has to remain so; I put a comment there to say it. The fragment is the key because it is the one thing they all close over, and comparing it is an identity check.

For the fonts I add a small private composable, `rememberFontFamily`, which takes the resource id and uses it as the `remember` key. `FontResources` is then still read on each pass, outside the remembered block, so a different id would produce a new family instead of leaving the old one in place. Top-level constants would be shorter, but they would fix the ids at class initialisation, and I don't want to rest on those ids never changing. The helper also serves `AiProfileDetailContentPreview`, which builds its regular and semiBold families in the same wasteful way.

The preview's `onStartJourney` needs a different treatment. Its lambda captures `state`, so remembering it without keys would freeze the first answer to `hasAdd`. It also only forwards to `onChat` or `onClone`, so no wrapper is needed: choosing between the two during composition passes on the caller's own function. If the caller keeps that function stable, the argument stays stable too. The choice moves from the tap to composition, but the old lambda already used the `state` of its composition, so the outcome is the same provided the state object is not mutated in place, which is probably the case for a UI state.

Take two consecutive states that carry the same unadded profile and differ only in some other field. Today the second pass creates seven new callbacks, assuming the compiler does not memoize them, plus two new families. With the new code it gets the same seven callbacks and the same two families back, so only `state` differs among the arguments to `AiProfileDetailContent`. In the preview, `hasAdd` being false for both states gives two different wrapper lambdas today and the same `onClone` twice afterwards.

Now let the profile become added between the two states. On the real screen `onBottom` stays the same instance, and a tap calls `handleBottomAction()` exactly as before. In the preview the argument switches from `onClone` to `onChat`, which is a real change and rightly recomposes whatever uses it.

There is one limit to the gain. If the project's Compose compiler has strong skipping enabled, it already memoizes the callback lambdas, and the explicit `remember` calls then add little beyond making the intent visible. That setting still has to be checked. The font construction is not covered by it either way. How much of the subtree skips also depends on how `AiProfileDetailScreen` splits its parameters among its children, so I promise no particular number. Outside the composables nothing moves: `AiProfileEntryPointImpl` uses this class through `AiProfileDetailFragment::class.java` and `args(chatId, profile)`, and neither is touched.

A Compose test should pin down the identity of the arguments: recompose with a second state and assert that the callbacks and families received are the same instances. A second case should emit a new profile after the first composition, tap share or edit, and check that the new profile is the one used, since that would catch a callback that captured `state`. For the preview, flipping `hasAdd` should switch the bottom action from `onClone` to `onChat`.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.lifecycle.Lifecycle
@@ -72,15 +73,39 @@
         // follows every new state.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+        // One instance of each callback serves every state, so a new state does not change these
+        // arguments. They must not capture the local state; the profile is read when they run.
+        val onBack: () -> Unit = remember(this) {
+            { requireActivity().finish() }
+        }
+        val onShare: () -> Unit = remember(this) {
+            { shareProfile(viewModel.uiState.value.profile) }
+        }
+        val onMore: () -> Unit = remember(this) {
+            { showMoreActions() }
+        }
+        val onCopyCid: (String) -> Unit = remember(this) {
+            { cid -> copyCid(cid) }
+        }
+        val onEdit: () -> Unit = remember(this) {
+            { openEditProfile(viewModel.uiState.value.profile) }
+        }
+        val onMemory: () -> Unit = remember(this) {
+            { handleMemoryAction() }
+        }
+        val onBottom: () -> Unit = remember(this) {
+            { handleBottomAction() }
+        }
+
         AiProfileDetailContent(
             state = state,
-            onBack = { requireActivity().finish() },
-            onShare = { shareProfile(viewModel.uiState.value.profile) },
-            onMore = { showMoreActions() },
-            onCopyCid = { cid -> copyCid(cid) },
-            onEdit = { openEditProfile(viewModel.uiState.value.profile) },
-            onMemory = { handleMemoryAction() },
-            onBottom = { handleBottomAction() }
+            onBack = onBack,
+            onShare = onShare,
+            onMore = onMore,
+            onCopyCid = onCopyCid,
+            onEdit = onEdit,
+            onMemory = onMemory,
+            onBottom = onBottom
         )
     }
 
@@ -96,8 +121,8 @@
         onBottom: () -> Unit = {}
     ) {
         // The title font is passed as manggoFontFamily and the body font as fruitFontFamily.
-        val titleFontFamily = FontFamily(Font(FontResources.titleFont))
-        val bodyFontFamily = FontFamily(Font(FontResources.bodyFont))
+        val titleFontFamily = rememberFontFamily(FontResources.titleFont)
+        val bodyFontFamily = rememberFontFamily(FontResources.bodyFont)
         AiProfileDetailScreen(
             state = state,
             fruitFontFamily = bodyFontFamily,
@@ -304,6 +329,14 @@
         )
     }
 }
+
+/**
+ * This keeps one font family per call site across recompositions and builds a new one only when
+ * the font resource id changes.
+ */
+@Composable
+private fun rememberFontFamily(fontResId: Int): FontFamily =
+    remember(fontResId) { FontFamily(Font(fontResId)) }
 
 /**
  * This preview wires only the back, edit and bottom actions; share, more, copy and labels get
@@ -320,8 +353,8 @@
     onDelete: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
-    val fontFamily = FontFamily(Font(FontResources.regular))
-    val fontFamilySemiBold = FontFamily(Font(FontResources.semiBold))
+    val fontFamily = rememberFontFamily(FontResources.regular)
+    val fontFamilySemiBold = rememberFontFamily(FontResources.semiBold)
     AiProfileDetailScreen(
         state = state,
         fruitFontFamily = fontFamily,
@@ -333,6 +366,6 @@
         onEdit = onEdit,
         onViewAllLabels = {},
         // The bottom button sends a message for an added profile and adds it otherwise.
-        onStartJourney = { if (state.profile?.hasAdd == true) onChat() else onClone() },
+        onStartJourney = if (state.profile?.hasAdd == true) onChat else onClone,
     )
 }
